A `DatabaseHolder` works in one of three ways, depending on which constructor built it, but its methods only learn this by casting three loosely typed fields. Calling a method on an object built with the wrong constructor fails with a `ClassCastException` about internals such as `Lazy` or `AtomicInteger`, which tells the caller nothing useful. Such a call should throw an `IllegalStateException` that names the method, the constructor it needs and the constructor that was used. Inside the class, each form's values should keep their real types. Correct use and the contents of `primary`, `closed` and `database` must stay the same.

The class has three constructors, and each one fills the same three fields with different things. The no-argument constructor stores an `AtomicInteger`, an `AtomicBoolean` and a `TaskQueue`. The `RoomDatabase` constructor stores a lazy statement, an `AtomicBoolean` and the database. The class-and-factories constructor stores a `Class`, a map and the key class. `closed` and `database` are declared as `Any` and `primary` as `Serializable`, so the compiler forgets what each constructor knew.

Every method that uses these fields then recovers the lost types with a cast. `runAsync` casts `primary` to `AtomicInteger` and `database` to `TaskQueue`, `releaseStatement` casts `primary` to `Lazy<*>` and `closed` to `AtomicBoolean`, and `getPrimitive` casts `closed` to `Map<*, *>`. These casts are the only check that the object suits the method. That explains the poor failure: a wrong call is detected by accident, at whichever field the method happens to touch first, and the exception describes that field instead of the mistake.

The mistake is easy to make because all three forms share one static type. `DispatchingAction` takes an untyped `target` and casts it to `DatabaseHolder`, and that cast succeeds whichever constructor was used. A mismatch therefore gets past the caller's own cast and only surfaces inside this class, which makes this the right place to explain it.

The cleanest split would be three separate classes, one per form. I decide against it, because subclasses and callers depend on the single type, and the abstract methods would have to be divided among the new classes. That change reaches well beyond this class. What I can do here is keep the public type and give each constructor's values a typed home inside it.

So I introduce a private sealed `HolderState` with one subclass per constructor. `TaskState` holds the counter and the queue, `StatementState` holds the database, the flag and the lazy statement, and `FactoryState` holds the map. Each constructor assigns exactly one of them to a private `state` property. Because `state` is a `val` without an initializer, the compiler rejects any constructor that forgets to set it.

The alternative that the code itself suggests is to leave the fields alone and wrap each cast in a check. That would improve the message, but every method that uses the fields would still carry its own casts, and some would need two checks for one question. With a state object, a method asks once which form it is in and then works with typed values. `acquireStatement` can read `statements.shared.value` as a `SupportSQLiteStatement` without any further cast.

The three public fields have to stay. They are `@JvmField` members, and `runAsync` passes `this` to `TaskCall`, which probably reads some of them. Each field keeps its declared type and, wherever the state holds its value, receives that very same object: `primary` is the counter inside `TaskState`, and `closed` is the flag inside `StatementState`. This identity matters, because `runAsync` only works once something raises the counter above zero. A copied counter would stay at zero and break every call.

Consider a holder built with a `RoomDatabase` on which someone calls `runAsync`. Today the first statement casts `primary` to `AtomicInteger`, but `primary` holds the lazy statement, so the call ends in a `ClassCastException` about two types the caller never chose. With the state object, `state.tasks("runAsync")` finds a `StatementState` and throws an `IllegalStateException` with the text "runAsync needs the no-argument constructor, but this object was built with the RoomDatabase constructor".

Now consider correct use of the same holder, with two calls to `acquireStatement` and no release in between. Today the first call changes the flag from false to true and gets the lazy value, while the second finds the flag already true and gets the result of `createStatement()`. The new condition drops the negation and swaps the branches, so the first call still gets the shared statement and the second a fresh one. Passing the first statement to `releaseStatement` still sets the flag back to false, because the comparison is still by identity against the same lazy value.

The exception's type and message are the only differences a caller can notice. `IllegalStateException` fits, since the arguments are fine and the object is in the wrong form. It does mean that `runAsync` can throw this type for two reasons, because `Preconditions.checkState` already does so when the counter is not above zero. The message separates them, as only the mismatch names constructors. Code that catches `ClassCastException` from these methods would be affected. I think that is unlikely, but it is worth a search before merging.

The order of steps should not move. `createStatement` calls `getQueryString()` before it touches the database, so I leave that call first and only replace the line that obtains `db`. In `acquireStatement` the form check comes before `assertNotMainThread()`, exactly where the cast sits today. In `runAsync` it comes before the counter check for the same reason, and the local `tasks` then serves the `submit` call further down as well.

The factory constructor needs a little more care. Its `HashMap<Any?, Any?>` becomes a map from `Class<*>` to `PrimitiveFactory<*, *>`, which matches what the loop puts into it. The unmodifiable view is created once and shared between `closed` and `FactoryState`. `getPrimitive` still needs its unchecked cast to `PrimitiveFactory<Any?, MessageLite>?`, because the type arguments of each factory are not known statically, so the existing suppression stays. A primitive class that is missing from the map still gives null there, and the code after the lookup deals with that as before.

I nest the new types privately inside `DatabaseHolder` instead of placing them at the top level of the file. A name like `TaskState` is common enough to collide with another class in the same package, even when it is declared private. The constructor labels live in a small enum, so the accessor that needs a form and the state that represents it draw on the same text. The comment at the top of the file promises a `ClassCastException`, so it has to be rewritten together with the behaviour.

A test should build one small subclass through each constructor and call methods that belong to the other forms, checking the exception type and that the message names the method and both constructors. It should also assert that raising the counter through `primary` lets `runAsync` get past its check, which pins the shared identity of the field and the state. For the `RoomDatabase` form, acquiring twice, releasing the first statement and acquiring again should return the first statement once more. For the factory form, a lookup of a registered primitive class should still reach its factory.

@@ -1,11 +1,12 @@
 /*
- * Holds three untyped fields whose contents depend on which constructor built the object, and each
- * method casts them back to the types that constructor stored. The no-argument form feeds
- * runAsync, which queues work on a TaskQueue. The RoomDatabase form feeds the statement methods:
- * acquireStatement hands out one lazily compiled shared statement while a flag marks it taken, and
- * releaseStatement clears that flag. The class-and-factories form feeds getPrimitive through a map
- * from primitive class to factory. Calling a method on an object built with a different
- * constructor fails at the cast with ClassCastException.
+ * Each constructor puts the object in one of three forms and keeps that form's values, under their
+ * real types, in a private state object. The same values stay readable through three loosely typed
+ * fields. The no-argument form feeds runAsync, which queues work on a TaskQueue. The RoomDatabase
+ * form feeds the statement methods: acquireStatement hands out one lazily compiled shared statement
+ * while a flag marks it taken, and releaseStatement clears that flag. The class-and-factories form
+ * feeds getPrimitive through a map from primitive class to factory. Calling a method on an object
+ * built with a different constructor throws IllegalStateException, whose message names the method,
+ * the constructor it needs and the constructor that was used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,20 +65,30 @@
     @JvmField
     val database: Any
 
+    /**
+     * The typed view of what the constructor stored. The three fields above refer to the same
+     * objects, so a counter or flag changed through a field is seen by the methods here.
+     */
+    private val state: HolderState
+
     constructor() {
         // The counter starts at zero, so runAsync fails its checkState until the counter is raised
         // above zero.
-        this.primary = AtomicInteger(0)
+        val tasks = TaskState(AtomicInteger(0), TaskQueue())
+        this.state = tasks
+        this.primary = tasks.counter
         this.closed = AtomicBoolean(false)
-        this.database = TaskQueue()
+        this.database = tasks.queue
     }
 
     constructor(database: RoomDatabase) {
-        this.database = database
-        // False means the shared statement is free to hand out.
-        this.closed = AtomicBoolean(false)
-        // The shared statement is compiled on first use.
-        this.primary = lazy { createStatement() } as Serializable
+        // False means the shared statement is free to hand out. The statement itself is compiled
+        // on first use.
+        val statements = StatementState(database, AtomicBoolean(false), lazy { createStatement() })
+        this.state = statements
+        this.database = statements.database
+        this.closed = statements.taken
+        this.primary = statements.shared as Serializable
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     constructor(cls: Class<*>, vararg factories: PrimitiveFactory<*, *>) {
         this.database = cls
-        val hashMap = HashMap<Any?, Any?>()
+        val hashMap = HashMap<Class<*>, PrimitiveFactory<*, *>>()
         for (factory in factories) {
             val cls2 = primitiveClassOf(factory)
             if (hashMap.containsKey(cls2)) {
@@ -100,7 +111,9 @@
         // Void's class.
         val cls3: Class<*> = if (factories.isNotEmpty()) primitiveClassOf(factories[0]) else Void::class.java
         this.primary = cls3
-        this.closed = Collections.unmodifiableMap(hashMap)
+        val byPrimitive: Map<Class<*>, PrimitiveFactory<*, *>> = Collections.unmodifiableMap(hashMap)
+        this.closed = byPrimitive
+        this.state = FactoryState(byPrimitive)
     }
 
     /**
@@ -108,11 +121,11 @@
      * that arrives while it is taken. Must be called off the main thread.
      */
     open fun acquireStatement(): SupportSQLiteStatement {
-        (this.database as RoomDatabase).assertNotMainThread()
+        val statements = state.statements("acquireStatement")
+        statements.database.assertNotMainThread()
         // compareAndSet succeeds only when the flag was false, so it both tests and claims the
         // shared statement in one atomic step; a failure means the statement is in use.
-        return if (!(this.closed as AtomicBoolean).compareAndSet(false, true))
-            createStatement() else (this.primary as Lazy<*>).value as SupportSQLiteStatement
+        return if (statements.taken.compareAndSet(false, true)) statements.shared.value else createStatement()
     }
 
     /**
@@ -121,7 +134,8 @@
      * IllegalStateException.
      */
     open fun runAsync(executor: Executor, callable: Callable<*>, cancellationSignal: CancellationToken): Task<*> {
-        Preconditions.checkState((this.primary as AtomicInteger).get() > 0)
+        val tasks = state.tasks("runAsync")
+        Preconditions.checkState(tasks.counter.get() > 0)
         // A signal that is already cancelled gives a cancelled task without queuing anything.
         if (cancellationSignal.isCancellationRequested) {
             val canceledTask = Tasks.forCanceled<Any?>()
@@ -134,7 +148,7 @@
         // The wrapper executor and the TaskCall share the same signal, token source and completer,
         // so both sides act on the one returned task.
         val wrapper = CancellingExecutor(executor, cancellationSignal, tokenSource, taskCompleter)
-        (this.database as TaskQueue).submit(
+        tasks.queue.submit(
             wrapper, TaskCall(this, cancellationSignal, tokenSource, callable, taskCompleter)
         )
         return taskCompleter.task
@@ -146,7 +160,7 @@
      */
     open fun createStatement(): SupportSQLiteStatement {
         val query = getQueryString()
-        val db = this.database as RoomDatabase
+        val db = state.statements("createStatement").database
         db.assertNotMainThread()
         db.assertNotSuspendingTransaction()
         return db.openHelper.writableDatabase.compileStatement(query)
@@ -163,7 +177,7 @@
     @Throws(GeneralSecurityException::class)
     open fun getPrimitive(key: MessageLite, primitiveClazz: Class<*>): Any? {
         @Suppress("UNCHECKED_CAST")
-        val factory = (this.closed as Map<*, *>)[primitiveClazz] as PrimitiveFactory<Any?, MessageLite>?
+        val factory = state.factories("getPrimitive").byPrimitive[primitiveClazz] as PrimitiveFactory<Any?, MessageLite>?
         if (factory != null) {
             return factory.getPrimitive(key)
         }
@@ -183,8 +197,9 @@
      * compiled.
      */
     open fun releaseStatement(statement: SupportSQLiteStatement) {
-        if (statement === (this.primary as Lazy<*>).value as SupportSQLiteStatement) {
-            (this.closed as AtomicBoolean).set(false)
+        val statements = state.statements("releaseStatement")
+        if (statement === statements.shared.value) {
+            statements.taken.set(false)
         }
     }
 
@@ -193,6 +208,63 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validateKey(key: MessageLite)
+
+    /**
+     * One entry per constructor, with the label that the mismatch message uses for it.
+     */
+    private enum class Form(val label: String) {
+        TASKS("no-argument"),
+        STATEMENTS("RoomDatabase"),
+        FACTORIES("class-and-factories")
+    }
+
+    /**
+     * What one constructor stored, under its real types. Each accessor narrows the state to the
+     * form that the named method needs, or throws IllegalStateException if the object was built
+     * with another constructor.
+     */
+    private sealed class HolderState(private val form: Form) {
+
+        fun tasks(method: String): TaskState =
+            this as? TaskState ?: throw wrongForm(method, Form.TASKS)
+
+        fun statements(method: String): StatementState =
+            this as? StatementState ?: throw wrongForm(method, Form.STATEMENTS)
+
+        fun factories(method: String): FactoryState =
+            this as? FactoryState ?: throw wrongForm(method, Form.FACTORIES)
+
+        private fun wrongForm(method: String, needed: Form): IllegalStateException {
+            return IllegalStateException(
+                method + " needs the " + needed.label + " constructor, but this object was built with the " +
+                    form.label + " constructor"
+            )
+        }
+    }
+
+    /**
+     * State of the no-argument form. runAsync requires counter to be above zero.
+     */
+    private class TaskState(
+        val counter: AtomicInteger,
+        val queue: TaskQueue
+    ) : HolderState(Form.TASKS)
+
+    /**
+     * State of the RoomDatabase form. taken is true while the shared statement is handed out.
+     */
+    private class StatementState(
+        val database: RoomDatabase,
+        val taken: AtomicBoolean,
+        val shared: Lazy<SupportSQLiteStatement>
+    ) : HolderState(Form.STATEMENTS)
+
+    /**
+     * State of the class-and-factories form, keyed by the primitive class each factory builds.
+     */
+    private class FactoryState(
+        val byPrimitive: Map<Class<*>, PrimitiveFactory<*, *>>
+    ) : HolderState(Form.FACTORIES)
 }
 
 /**
